BaseActivity repeats itself in several spots, and the copies can drift apart. The preference keys "isLogin" and "userid" are bare literals in each getter and setter, even though fragments must read the very same keys. The loading dialog is dismissed by two copies of the same check. showToast does its own thread check when the UI-thread call already covers that. The three activity starters each build their intent separately.

Please tidy this up so each of these is written once. Every public method must keep its name, signature and behaviour exactly, and nothing stored in the preference file may change.

BaseActivity is small, but it has four separate pieces of repetition. Each is harmless today. Each is also a place where a later edit to one copy could leave the other copy behind. I want to fold every one of them into a single definition and leave every public method's name, signature and observable result alone.

The first is the preference keys. getIsLogin reads "isLogin" with getBoolean and a default of false. setIsLogin writes "isLogin" with putBoolean and apply. getUserid reads "userid" through getShareKeyT with a default of "". setUserid writes "userid" through setShareKey. The class comment says these keys are shared with BaseFragment, which reads from the same store; BaseFragment gets its SharedPreferences through BaseActivity.share. So a typo in any one of these four literals would quietly split the login state in two. I will put the two key strings into package-private constants, KEY_IS_LOGIN and KEY_USERID, next to SHARE_NAME. Package-private matches SHARE_NAME and lets BaseFragment use them later, since it sits in the same package. The values stay exactly "isLogin" and "userid", so nothing already saved on a device is read under a different name.

For example, LoginActivity calls setIsLogin(true) and then setUserid(personal.member_id). Today that writes a boolean true under "isLogin" and the member id string under "userid". After the change, the same two entries land under the same two names, and MainActivity's getIsLogin() still returns true. Before any login, getUserid still returns "" because the default passed to getShareKeyT is unchanged. CommodityOrderInfoActivity passes getUserid() to the address lookup, and it gets the same string as before.

I am deliberately not turning every key into a constant. "sex" and "langcher" are written and read by individual screens through setShareKey and getShareKeyT. They are not part of the state this class owns. Hoisting them here would mean guessing at keys other files choose for themselves.

The second repetition is the loading dialog check. onDestroy contains "if loadingDialog is non-null and showing, dismiss it", then nulls the field. The Runnable inside hideLoading contains the identical three lines. I will move that check into one private method, dismissLoadingDialog, and call it from both places. onDestroy still nulls loadingDialog afterwards and then calls super.onDestroy, in that order. The field comment ("onDestroy dismisses it and drops the reference") therefore stays accurate. The helper touches the dialog, so it must only run on the UI thread. hideLoading already guarantees that by wrapping the call in runOnUiThread, and onDestroy is a lifecycle callback on the main thread. I will say so in the helper's comment so nobody calls it from a worker thread later.

The third is showToast. It compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it re-posts itself through runOnUiThread and returns. On the main thread, it makes the toast directly. That is exactly what Activity.runOnUiThread already does: run the Runnable at once if the current thread is the UI thread, otherwise post it to the UI handler. showLoading, a few methods further down, relies on precisely that, and its comment says so. So the hand-rolled check duplicates platform behaviour, and it also makes showToast look different from its neighbours for no reason.

I will make showToast always call runOnUiThread with a Runnable that builds the toast. Because the Runnable is anonymous, the toast's context becomes BaseActivity.this instead of this. The null-to-empty substitution stays inside the Runnable. Once the Looper comparison is gone, nothing in the class uses android.os.Looper, so its import goes too.

Here is the example for showToast. A call showToast(null) from a network callback thread currently takes the myLooper branch, posts a recursive showToast(null), and on the main thread shows an empty short toast. With the new lines, the same call posts one Runnable and shows the same empty short toast. A call showToast("ok") on the main thread shows "ok" immediately in both versions, because runOnUiThread runs inline there.

One small difference is worth checking. The old path made a second, recursive call to showToast. If a subclass overrode showToast, the posted call went to the override a second time. The new path does not do that. Nothing suggests any screen overrides showToast. The recursion existed only to reach the main thread, so I consider this a simplification rather than a behaviour change. It is still worth a quick search before merging.

The fourth is the activity starters. startActivity(Class) builds new Intent(this, cls). startActivityForResult(Class, int) builds the same intent. startActivityForResult(Class, Bundle, int) builds it again and adds the extras only when they are non-null. I will put the construction into a private intentFor(cls, extras) that returns the intent with extras attached when given. startActivity and the three-argument starter will use it. The two-argument starter will delegate to the three-argument one with null extras, which produces exactly the intent it builds today, because the null check skips putExtras.

Overload resolution for startActivityForResult(cls, null, requestCode) is unambiguous. The platform's own startActivityForResult(Intent, int, Bundle) is not applicable, because its first parameter is an Intent and cls is a Class.

For example, startActivityForResult(SomeActivity.class, 7) currently builds an explicit intent with no extras and starts it with request code 7. The new code reaches the three-argument overload with extras null, intentFor skips putExtras, and the platform call receives the same intent and the same code 7. A call with a non-empty Bundle still carries those extras.

There is one subtle point. If some subclass overrides the three-argument Class overload, the two-argument call will now route through that override. This is probably not the case anywhere, but it still has to be checked. I prefer delegating over having both call intentFor directly, because it leaves a single path for "start for result by class".

Some things I am leaving untouched. I am not changing share() or getShareKeyT's null fallback. I am not changing showLoading's finishing/destroyed guard or its comment, which still correctly describes runOnUiThread. I am not changing the permission forwarding to EasyPermissions. None of those are duplicated, and reshaping them would only add risk.

A test should pin down four things. First, setIsLogin(true) followed by reading the raw preference file yields a boolean under the literal key "isLogin", and setUserid("42") yields "42" under "userid"; this proves the constants did not rename anything stored. Second, showToast from a background thread and from the main thread both produce a toast on the main looper, including with a null message. Third, hideLoading without a prior showLoading is a no-op, and showLoading followed by onDestroy leaves the dialog dismissed. Fourth, startActivityForResult(cls, code) and startActivityForResult(cls, null, code) produce intents with the same component and no extras.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,16 @@
      * Name of the preference file shared with BaseFragment.
      */
     static final String SHARE_NAME = "wxsproject_share";
+
+    /**
+     * Preference key for the login flag, read by BaseFragment from the same store.
+     */
+    static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Preference key for the logged-in member_id, read by BaseFragment from the same store.
+     */
+    static final String KEY_USERID = "userid";
 
     /**
      * Created on the first showLoading and reused after that; onDestroy dismisses it and drops the
@@ -71,9 +80,7 @@
     protected void onDestroy() {
         // Dismissing here stops a dialog that is still showing from outliving its window when the
         // screen closes.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
         super.onDestroy();
     }
@@ -87,23 +94,23 @@
     }
 
     public boolean getIsLogin() {
-        return share(this).getBoolean("isLogin", false);
+        return share(this).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
         // apply updates the in-memory values at once and writes to disk in the background.
-        share(this).edit().putBoolean("isLogin", isLogin).apply();
+        share(this).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     /**
      * The logged-in member_id, "" when nobody is logged in.
      */
     public String getUserid() {
-        return getShareKeyT("userid", "");
+        return getShareKeyT(KEY_USERID, "");
     }
 
     public void setUserid(String userid) {
-        setShareKey("userid", userid);
+        setShareKey(KEY_USERID, userid);
     }
 
     public void setShareKey(String key, String value) {
@@ -121,18 +128,14 @@
     }
 
     public void showToast(final String msg) {
-        // Called off the main thread, it re-posts itself through runOnUiThread and returns; on the
-        // main thread it shows the toast, with a null message shown as empty.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(msg);
-                }
-            });
-            return;
-        }
-        Toast.makeText(this, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+        // runOnUiThread shows the toast at once on the main thread and posts it there from any
+        // other thread; a null message is shown as empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showLoading() {
@@ -166,27 +169,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog when it exists and is showing. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls, null));
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(cls, null, requestCode);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(intentFor(cls, extras), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for cls from this activity, carrying extras when they are given.
+     */
+    private Intent intentFor(Class<?> cls, @Nullable Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
